Putting together a carpet-setting request is awkward when carpets arrive one at a time. The caller must collect them in a list, count them by hand and pass both, and nothing keeps the count and the list in agreement. A payload started from the control string alone has no way to gain carpets at all. Let callers start a request from targets, control and map id, then add carpets to it and coordinates to each carpet, with the carpet count following along and readable. Lists handed in by callers must not be altered, and existing usage must produce the same JSON.

The request takes everything about its carpets in one go. Its constructor receives carpet_count and carpetBeanList as two separate arguments and hands both straight to DataBean. A caller who discovers carpets one after another, say while walking over a map editor's shapes, has to hold a list outside the request, keep a number beside it, and build the request only when both are final.

The cause is that two arguments describe one fact. With a list of two carpets and a carpet_count of 1, the constructor passes 1 and the two entries along without comparing them. Nothing in that call can tell a deliberate difference from a slip, and the robot side probably relies on the number, the list, or both. The more steps a caller needs to assemble the list, the easier the slip becomes.

The payload's short constructor is a dead end of a similar kind. Its comment says it leaves map_head_id and carpet_count at 0 and Carpet_list null, and the body only stores control. That is fine for a command that needs no carpets, but a payload begun that way cannot receive one afterwards. I want that starting point to accept carpets too, so the adding operation has to cope with a list that is still null.

One tempting alternative is to ignore the passed carpet_count in the existing constructor and use the size of the list. I reject that because it changes the JSON for anyone who passes a differing number on purpose, and I have no grounds to call that wrong. The five-argument constructor therefore stays exactly as it is. Beside it I put one taking targets, control and map_head_id, which starts from a count of 0 and an empty list, and an addCarpet method that owns the count from then on.

The count is set from the size of the list after each addition, not incremented. The difference shows when somebody builds the request the old way with two carpets and a carpet_count of 1, then adds a third. An increment would give 2 against three entries and carry the old mistake forward; taking the size gives 3. That does overwrite a number the caller once chose, so the method's comment says so. A caller who never adds anything keeps the number as passed.

Adding directly to the stored list would be shorter, but that list may belong to the caller. If it came from Arrays.asList, the add would throw UnsupportedOperationException; if it were an ordinary ArrayList, the caller's own collection would grow behind its back. So addCarpet copies the present entries into a new ArrayList, appends the carpet and stores the copy. Copying on each call costs a little, but a map has probably only a handful of carpets, and the benefit is that the method works on any list.

Coordinates need the same treatment, because a carpet is of little use without its points. Today setPoints accepts a finished list and simply stores it. I add addPoint, which takes the two coordinates as strings, fills a CarpetPoint through its setters and appends it to a copy of PointList. It leaves Count alone. Deriving that field from the number of points would be a guess about what the receiver expects, so the caller goes on setting it, and the comment on addPoint states this.

Take a request made with target 3, control "set" and map id 12. Under the new constructor its data starts with carpet_count 0 and an empty Carpet_list, so the JSON carries an empty array instead of omitting the key. After two addCarpet calls it holds carpet_count 2 and both entries in the order they were added. A payload from the short constructor starts with a null list, and after one addCarpet it has carpet_count 1 and a single entry, while its map_head_id is still 0; that is why I expect most callers to prefer the three-argument form.

A few edges are left alone deliberately. Passing null to addCarpet appends a null entry and counts it, much as a null inside a passed list would travel today. If the request's data has been replaced by null, addCarpet on the request fails with a NullPointerException, since there is no payload to add to. The adding methods return void, in keeping with the setters around them. The new getCarpetCount does not affect the output, because Gson works from fields and not from getters.

Tests should pin the agreement between number and list: zero, one and two additions, and the case where a wrong carpet_count is passed first and corrected by the next addition. Another should pass Arrays.asList lists to the constructor and to setPoints, add to each, and check that the originals keep their length. The last should compare the JSON of the five-argument constructor with a differing count, to show that the existing path is untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetCarpetReq implements Serializable {
@@ -27,6 +28,15 @@
         this.data = new DataBean(control, map_head_id, carpet_count, carpetBeanList);
     }
 
+    /**
+     * Starts a request without carpets: carpet_count is 0 and the list is empty. Use addCarpet to
+     * fill it.
+     */
+    public SetCarpetReq(List<Integer> targets, String control, int map_head_id) {
+        this.targets = targets;
+        this.data = new DataBean(control, map_head_id, 0, new ArrayList<CarpetBean>());
+    }
+
 
     public String getClientType() {
         return clientType;
@@ -46,6 +56,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Adds a carpet to the payload and brings its carpet_count in line with the list.
+     */
+    public void addCarpet(CarpetBean carpet) {
+        data.addCarpet(carpet);
     }
 
     public void setTargets(List<Integer> targets) {
@@ -87,11 +104,29 @@
 
         /**
          * Leaves map_head_id and carpet_count at 0 and Carpet_list null, so the JSON holds control
-         * and two zeros but no list.
+         * and two zeros but no list until addCarpet is called.
          */
         public DataBean(String control) {
             this.control = control;
         }
+
+        public int getCarpetCount() {
+            return carpet_count;
+        }
+
+        /**
+         * Appends a carpet and sets carpet_count to the size of the list, replacing any count
+         * passed earlier. Works on a copy, so a list passed in by the caller is not altered.
+         */
+        public void addCarpet(CarpetBean carpet) {
+            List<CarpetBean> carpets = new ArrayList<>();
+            if (Carpet_list != null) {
+                carpets.addAll(Carpet_list);
+            }
+            carpets.add(carpet);
+            this.Carpet_list = carpets;
+            this.carpet_count = carpets.size();
+        }
     }
 
     public static class CarpetBean {
@@ -136,6 +171,22 @@
 
         public void setId(long ID) {
             this.ID = ID;
+        }
+
+        /**
+         * Appends a coordinate to PointList. Works on a copy, so a list given to setPoints is not
+         * altered. Count is not touched and still has to be set with setCount.
+         */
+        public void addPoint(String pointX, String pointY) {
+            CarpetPoint point = new CarpetPoint();
+            point.setPointX(pointX);
+            point.setPointY(pointY);
+            List<CarpetPoint> points = new ArrayList<>();
+            if (PointList != null) {
+                points.addAll(PointList);
+            }
+            points.add(point);
+            this.PointList = points;
         }
 
         public void setPoints(List<CarpetPoint> pointList) {
